The descriptor container can only store one descriptor per call, and each call commits by itself. When a service needs several descriptors changed together, a failure halfway leaves the earlier ones saved and the later ones missing, so the stored service description no longer matches itself.

Let callers hand over a set of named descriptors for a node type and have them stored together or not at all, either for a given cluster element or at the container's own level. Offer it on this implementation class for now. Storing and reading single descriptors must give the same results as today.

The starting point is the end of _setEntryStream. After the target configuration is open, it calls updateFileAsStream for one name and then configurationManager.commit(). The commit belongs to the single file, so a caller with three descriptors gets three commits, and nothing connects them.

That matters because descriptors of one service tend to refer to each other. If the first call succeeds and the second throws, the first file is already committed. The caller learns of the failure but has no means here to take the first file back, short of having read the previous content beforehand and writing it again, which can itself fail.

The need is therefore one operation that takes several names with their streams and commits once, after the last file. I add setEntryStreams in two forms that mirror the existing pair: one with an explicit cluster ID, always local, and one without, which uses the clusterId field and goes global when that is negative. The second follows the same clusterId < 0 rule as the single write next to it.

The simplest idea is to loop over the existing opening logic and move the commit out of the loop. I do not like it, because that logic opens the directory of each descriptor separately. Two files in the same directory would open the same configuration for writing twice before any commit, and a file in the service root plus one in a subdirectory would open a parent and its child. Whether the handler permits that under its own locks is something I would rather not depend on.

So the new _setEntryStreams opens the service's configuration once for write access and reaches every directory from there through createConfiguration. That method already steps down from a configuration opened for writing, using getSubConfiguration or createSubConfiguration, so I stay with a way of working the class has. The price is that the write access covers the whole service configuration and not just one directory. For a group of descriptors that must agree with each other this seems right, and it is also why I do not send the single write through the same route.

createConfiguration needs one adjustment. At present the last segment is always created without looking, which is fine when it is only reached after a NameNotFoundException for the full path. In a group the directory often exists already, either from before or because an earlier entry has just created it. I make the last segment use the same exists, get or create choice as the others. For the existing use the target has just been reported missing, so it still ends in createSubConfiguration.

Two pieces would otherwise be copied again. The path calculation with its two global conditionals already stands in both the read and the write, and a third copy invites drift, so it becomes calcServicePath. Opening for write with the fallback to building the path becomes openForWriting. Both carry the present expressions over as they are, so the path handed to openConfiguration for a single descriptor is unchanged.

Take node type 1, cluster ID 5, service "x", and the names "/META-INF/a.xml" and "b.xml". Today this is two calls. The first opens the path for "dispatcher", "5", "x" extended by "/META-INF", writes a.xml and commits; the second opens the path without the extension, writes b.xml and commits. If the second update throws, a.xml keeps its new content while b.xml keeps its old one.

With the new method the path for "dispatcher", "5", "x" is opened once. For "/META-INF/a.xml" the leading slash goes, lastIndexOf gives 8, the directory is "META-INF" and the file name is "a.xml". For "b.xml" the index is -1, so the service configuration itself is used, and substring(0) leaves the whole name. One commit follows. If the update of b.xml throws, commit is never reached and the pending a.xml is rolled back.

Skipping the commit is not quite enough on its own. The handler is a field and lives on after the call, so pending changes might be swept up by the next commit made through it. I therefore call rollback whenever the committed flag is still false. It sits in the finally block and not in the catch, because not every failure is a ConfigurationException: an empty name makes charAt(0) throw a StringIndexOutOfBoundsException, and a map with wrong types gives a ClassCastException. Those propagate as they are, while a ConfigurationException is printed and wrapped in a RuntimeException as in the single write.

Closing has to happen even if the rollback fails, hence the inner try with closeAllConfigurations in its own finally. A ConfigurationException from either is printed and does not replace the original failure. closeAllConfigurations affects everything open on the handler, which I note in the comment so that nobody is surprised by it.

A few edge cases remain. An empty map returns at once, so it neither creates a service configuration nor commits. The names "a.xml" and "/a.xml" are different keys but the same file; both are written and the later one in the map's iteration order wins. Streams are consumed and left to the caller to close. I use a plain Map with casts, since the surrounding code shows no generics, and the comment states that keys are String names and values InputStream contents.

For callers nothing existing moves. ServiceFactoryImpl creates the container with version, handler, service name and cluster ID, and that constructor is untouched. The new methods are only on the class, so code that holds the DescriptorContainer interface will probably need a cast until the interface declares them too. That is a separate step, as other implementers of the interface would have to be checked first.

A test should use a handler double that records calls. It should pin down one open of the service path and one commit for two descriptors in different directories, and reuse of an existing META-INF for two files in it. It should also check that a failing second update leads to rollback, no commit and a close, that an empty name does the same with its own exception type, and that an empty map touches the handler not at all. Against a real handler I would confirm two things I am assuming: that existsSubConfiguration sees a subconfiguration created earlier in the same uncommitted work, and that rollback discards created configurations along with files.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes named descriptor files of one service in the engine configuration through a
- * ConfigurationHandler. Every public method delegates to _getEntryStream or _setEntryStream. Those
- * build a configuration path with Versions.calcPath from the version's global or local descriptor
- * root, the node type name, the cluster ID (local only) and the service name. Any directory part
- * of the descriptor name extends that path. Methods without a cluster ID use the clusterId field
- * and go to the global level when it is negative. Reads return an in-memory copy or null, and
- * writes create missing configurations and then commit.
+ * ConfigurationHandler. Every public method delegates to _getEntryStream, _setEntryStream or
+ * _setEntryStreams. Those build a configuration path with calcServicePath from the version's
+ * global or local descriptor root, the node type name, the cluster ID (local only) and the
+ * service name. Any directory part of a descriptor name extends that path. Methods without a
+ * cluster ID use the clusterId field and go to the global level when it is negative. Reads
+ * return an in-memory copy or null. Writes create missing configurations and then commit once
+ * per call, so the descriptors of one _setEntryStreams call are stored together or not at all.
  */
 package com.sap.sdt.serviceframework630.impl;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DescriptorContainerImpl implements DescriptorContainer {
 	private ConfigurationHandler configurationManager = null;
@@ -52,11 +55,7 @@
 		InputStream result = null;
 		Configuration cfg = null;
 		try {
-			// For nodeType 1, clusterId 5 and service "x", the global form passes "dispatcher","x"
-			// and the local form passes "dispatcher","5","x".
-			String cfgName = Versions.calcPath(
-					global?Versions.versionToGlobalServiceDescriptorConfiguration.getProperty(version):Versions.versionToLocalServiceDescriptorConfiguration.getProperty(version), 
-					global?new String[] {SFConstants.NODE_TYPES[nodeType], serviceName}:new String[] {SFConstants.NODE_TYPES[nodeType], String.valueOf(clusterId), serviceName});
+			String cfgName = calcServicePath(nodeType, clusterId, global);
 			// For "/META-INF/a.xml" the leading slash is dropped, "/META-INF" is appended to
 			// cfgName, and "a.xml" stays as the file name. An empty name fails at charAt and gives
 			// null.
@@ -101,26 +100,14 @@
 	 */
 	private void _setEntryStream(final byte nodeType, final int clusterId, String name, final InputStream inputStream, final boolean global) {
 		try {
-			String cfgName = Versions.calcPath(
-					global?Versions.versionToGlobalServiceDescriptorConfiguration.getProperty(version):Versions.versionToLocalServiceDescriptorConfiguration.getProperty(version), 
-					global?new String[] {SFConstants.NODE_TYPES[nodeType], serviceName}:new String[] {SFConstants.NODE_TYPES[nodeType], String.valueOf(clusterId), serviceName});
+			String cfgName = calcServicePath(nodeType, clusterId, global);
 			name = name.charAt(0)!='/'?name:name.substring(1);
 			int index = name.lastIndexOf('/');
 			if(index != -1) {
 				cfgName = cfgName+"/"+name.substring(0, index);
 				name = name.substring(index+1);
 			}
-			Configuration cfg;
-			// access mode 1: write access
-			try {
-				// If the target is missing, the path is split at its first slash. The first
-				// segment is opened for writing, and the rest is built beneath it by
-				// createConfiguration.
-				cfg = configurationManager.openConfiguration(cfgName, 1);
-			} catch(NameNotFoundException e) {
-				index = cfgName.indexOf('/');
-				cfg = createConfiguration(configurationManager.openConfiguration(cfgName.substring(0, index), 1), cfgName.substring(index+1));				
-			}
+			Configuration cfg = openForWriting(cfgName);
 			cfg.updateFileAsStream(name, inputStream, true);
 			configurationManager.commit();
 		} catch (ConfigurationException e) {
@@ -136,9 +123,75 @@
 	}
 
 	/**
+	 * Writes all descriptors of the map below the service's configuration and commits once at the
+	 * end. The service's configuration is opened a single time and every directory is reached from
+	 * it, so no configuration is opened twice. On any failure the pending changes are rolled back.
+	 * A ConfigurationException is printed and rethrown wrapped in a RuntimeException; other
+	 * failures propagate as they are. The finally block closes every configuration open on the
+	 * handler.
+	 */
+	private void _setEntryStreams(final byte nodeType, final int clusterId, final Map inputStreams, final boolean global) {
+		if(inputStreams.isEmpty()) {
+			return;
+		}
+		boolean committed = false;
+		try {
+			Configuration serviceCfg = openForWriting(calcServicePath(nodeType, clusterId, global));
+			for(Iterator it = inputStreams.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String name = (String)entry.getKey();
+				name = name.charAt(0)!='/'?name:name.substring(1);
+				int index = name.lastIndexOf('/');
+				Configuration cfg = index == -1?serviceCfg:createConfiguration(serviceCfg, name.substring(0, index));
+				cfg.updateFileAsStream(name.substring(index+1), (InputStream)entry.getValue(), true);
+			}
+			configurationManager.commit();
+			committed = true;
+		} catch (ConfigurationException e) {
+			((BaseException)e).printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				try {
+					if(!committed) {
+						configurationManager.rollback();
+					}
+				} finally {
+					configurationManager.closeAllConfigurations();
+				}
+			} catch (ConfigurationException e) {
+				((BaseException)e).printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * For nodeType 1, clusterId 5 and service "x", the global form passes "dispatcher","x" and the
+	 * local form passes "dispatcher","5","x".
+	 */
+	private String calcServicePath(final byte nodeType, final int clusterId, final boolean global) {
+		return Versions.calcPath(
+				global?Versions.versionToGlobalServiceDescriptorConfiguration.getProperty(version):Versions.versionToLocalServiceDescriptorConfiguration.getProperty(version),
+				global?new String[] {SFConstants.NODE_TYPES[nodeType], serviceName}:new String[] {SFConstants.NODE_TYPES[nodeType], String.valueOf(clusterId), serviceName});
+	}
+
+	/**
+	 * If the target is missing, the path is split at its first slash. The first segment is opened
+	 * for writing, and the rest is built beneath it by createConfiguration.
+	 */
+	private Configuration openForWriting(final String cfgName) throws ConfigurationException {
+		// access mode 1: write access
+		try {
+			return configurationManager.openConfiguration(cfgName, 1);
+		} catch(NameNotFoundException e) {
+			int index = cfgName.indexOf('/');
+			return createConfiguration(configurationManager.openConfiguration(cfgName.substring(0, index), 1), cfgName.substring(index+1));
+		}
+	}
+
+	/**
 	 * Walks the slash-separated name below cfg, reusing existing subconfigurations and creating
-	 * missing ones. The last segment is created without a check. For "a/b/c" it gets or creates a,
-	 * then b, then creates c.
+	 * missing ones, the last segment included. For "a/b/c" it gets or creates a, then b, then c.
 	 */
 	private Configuration createConfiguration(final Configuration cfg, String name) throws ConfigurationException {
 		int indexOf;
@@ -156,7 +209,11 @@
 				}
 			}
 		}
-		result = result.createSubConfiguration(name);
+		if(result.existsSubConfiguration(name))
+			result = result.getSubConfiguration(name);
+		else {
+			result = result.createSubConfiguration(name);
+		}
 		return result;
 	}
 	
@@ -183,4 +240,21 @@
 	public void setEntryStream(final byte nodeType, final String name, final InputStream inputStream) throws IllegalArgumentException {
 		_setEntryStream(nodeType, clusterId, name, inputStream, clusterId < 0);
 	}
+
+	/**
+	 * Stores several descriptors of one cluster element together or not at all. The map leads from
+	 * the descriptor name (String) to its content (InputStream). The streams are read but not
+	 * closed here. An empty map changes nothing.
+	 */
+	public void setEntryStreams(final byte nodeType, final int clusterId, final Map inputStreams) throws IllegalArgumentException {
+		_setEntryStreams(nodeType, clusterId, inputStreams, false);
+	}
+
+	/**
+	 * Like the overload with a cluster ID, but chooses the global or local path by the sign of the
+	 * clusterId field.
+	 */
+	public void setEntryStreams(final byte nodeType, final Map inputStreams) throws IllegalArgumentException {
+		_setEntryStreams(nodeType, clusterId, inputStreams, clusterId < 0);
+	}
 }
